The video view gives no sense of time. A viewer can play, pause and go full screen, but cannot see how far the video has got or how long it is, and cannot jump to another moment.

Show the elapsed time, the total time and a draggable position along the bottom once the video's length is known. Moving the position should seek without starting a paused video. When the video ends, the position should show the end and the button should offer play again. Pages that listen for completion must still be told, and hiding the full-screen button should free its space.

The view drives a player that knows its position and length, yet nothing on screen shows either. The constructor adds a surface, a cover, a play button, a full-screen button and an error tip, and the only thing that reflects playback is the glyph that updatePlayButton sets from getPlayerState. For a news video of a few minutes, a viewer who missed a sentence can only wait or start over. The missing piece is a position display that is also a control.

I want a platform SeekBar between two small time labels, in a horizontal LinearLayout along the bottom edge. A purely visual ProgressBar would answer how far the video is but not let anyone move it. SeekBar already handles touch, keys and the difference between user changes and changes made by code, so there is no reason to draw a custom view.

The position has to be polled, so something must repeat while the video plays and stop when it does not. updatePlayButton is the right hook: its own comment says it must follow each start or pause, so it already runs at the moments when the repetition should begin or end. I make it remove any pending tick and post a new one only when the state is Started, and the tick renews itself every 500 ms under the same condition. Starting and stopping the tick in each playback method separately would work too, but every future pause path would have to remember it.

The length is only meaningful after preparation, so onPrepared is where I read it, before the auto play check. setLocalSource resets the length to zero just before prepareAsync, so a replaced video never leaves its length or position on screen. While the length is zero the whole panel is invisible, which leaves the cover clean during loading and also covers a source for which the player reports no length.

Take a video of 200000 ms playing at 65400 ms. Under the present lines the viewer sees the pause bars and nothing else. Under the new lines the bar has a maximum of 200000 and stands at 65400, with 01:05 on the left and 03:20 on the right. The labels truncate to whole seconds, and hours appear only when needed: 3725000 ms reads 1:02:05. I build the text by hand because it is two short expressions and always gives the same digits.

Dragging needs care, because a tick that lands during a drag would pull the thumb away from the finger. While a drag is on, refreshProgress leaves the bar alone and the elapsed label follows the finger instead. If the viewer drags the example video to 150000 and lets go, the label already reads 02:30 and the player receives one seekTo, not one for every movement.

The moment after release is just as awkward. The player may still report 65400 until the seek has finished, and a tick then would throw the thumb back before it jumps forward again. I hold the display until the player's seek-complete callback arrives, and then refresh from the real position. A seek might never report back, for instance on a bad connection, so start also clears that hold. The cost is at most a brief jump in the thumb, which is better than a bar that stays frozen.

A seek never calls start. A viewer who paused to find a spot keeps a paused video, and the next tap on play continues from there. Changes that come from keys or accessibility arrive as user changes without a drag around them, so those seek at once; otherwise the thumb would move and the video would not.

The end of the video needs its own handling. The last tick can fall up to half a second before the end, so the bar would usually stop just short. The present glyph has a related fault: setOnCompletionListener hands the page's listener straight to the player, the view itself learns nothing, and the button can keep showing the pause bars after the video is over. I want the view to hear completion first, put the bar at its maximum, disable dragging and refresh the button.

That means the view takes the player's completion slot and keeps the page's listener in a field. The landscape page registers such a listener, so forwarding matters: it must still be called once per completion, and a null listener must be harmless. I forward after the view's own update, so if a page answers completion by setting another source, the reset in setLocalSource comes last and wins. What the player does when started again after the end is left as it is; start only makes the bar draggable again.

Disabling the bar in the middle of a drag has a trap: SeekBar ignores touches while disabled, so the stop-tracking callback may never come. A drag flag left set would freeze the display for good. Both the ending and the reset therefore clear it themselves, and a stop-tracking call that finds the flag already cleared does nothing. Controls are also documented as ignoring taps until initPlayerControls has run, so the bar is enabled only after that, although the times are shown regardless.

For layout, I add the panel before the play button, so on a very short view the play button stays on top and tappable, and the error tip still covers everything. The full-screen button keeps its corner and the panel keeps a 44 dp right margin for it. setStatemScreenModeBtn drops that margin when the button is GONE, so the bar uses the full width, and puts it back otherwise. Moving the button into the LinearLayout would save the margin handling, but it would change how an existing control is positioned.

The tick must not outlive the player. onDestroy removes it before stopping and releasing, since reading a position from a released player is asking for trouble. Detaching removes it as well, and attaching calls updatePlayButton so that a view put back while playing picks it up again. On a first attach with nothing started, that call simply leaves the play triangle.

Tests should pin the reset on a new source, the panel being invisible for a length of zero, the labels for 65400 and 3725000, a drag sending exactly one seek while ticks are ignored, a paused video staying paused after a seek, and the page's completion listener still firing with the bar at its maximum. The seek-complete callback probably arrives on the main thread as onPrepared must, since both touch views; that is worth checking on a device.

@@ -24,7 +24,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.AliyunLocalSource;
@@ -36,11 +38,17 @@
 
 /**
  * Video player view of the news videos, on the Aliyun player: the picture surface with the
- * video's cover until it plays, a play/pause button, a full-screen button and an error tip.
+ * video's cover until it plays, a play/pause button, a seek bar between the elapsed and the total
+ * time, a full-screen button and an error tip.
  * It plays the source given with setLocalSource (by itself when auto play is on), pauses in
  * onStop and resumes in onResume, and tells the page when the network goes and comes back.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
+
+    /**
+     * Pause between two readings of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
 
     public enum Theme {
         Blue
@@ -90,6 +98,49 @@
      * The last source given to setLocalSource, kept so the error tip can prepare it again.
      */
     private AliyunLocalSource source;
+    /**
+     * Holds the elapsed time, the seek bar and the total time; invisible while no length is known.
+     */
+    private final LinearLayout progressPanel;
+    private final TextView elapsedView;
+    private final SeekBar seekBar;
+    private final TextView totalView;
+    /**
+     * Length of the prepared video in milliseconds, 0 until onPrepared reports it.
+     */
+    private int durationMs;
+    /**
+     * Set by initPlayerControls; the seek bar ignores touches before that, like the buttons.
+     */
+    private boolean controlsReady;
+    /**
+     * True while a finger holds the thumb, so the ticker does not pull it away.
+     */
+    private boolean dragging;
+    /**
+     * True from a seek until the player reports it done; the player may still give the old
+     * position in between.
+     */
+    private boolean seekPending;
+    /**
+     * True from completion until the next start or source; the bar then rests at its end.
+     */
+    private boolean ended;
+    private IAliyunVodPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Moves the seek bar while the video plays. It is posted by updatePlayButton and stops by
+     * itself in any state other than Started.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started) {
+                refreshProgress();
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Acts only on transitions: repeated broadcasts with the same state do nothing, so each outage
@@ -145,15 +196,35 @@
         });
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Children are added in drawing order (surface, cover, play button, full-screen button,
-        // error tip), so a visible tip covers the buttons and the cover hides the surface until
-        // start hides it.
+        // Children are added in drawing order (surface, cover, progress panel, play button,
+        // full-screen button, error tip), so a visible tip covers all controls and the cover hides
+        // the surface until start hides it.
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 44 dp in pixels, for example 132 at density 3.0.
         int size = dp(44);
+        elapsedView = timeLabel(context);
+        totalView = timeLabel(context);
+        seekBar = new SeekBar(context);
+        seekBar.setEnabled(false);
+        progressPanel = new LinearLayout(context);
+        progressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        progressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        progressPanel.addView(elapsedView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The bar takes whatever width the two labels leave.
+        progressPanel.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        progressPanel.addView(totalView, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        progressPanel.setVisibility(INVISIBLE);
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, size);
+        progressParams.addRule(ALIGN_PARENT_BOTTOM);
+        // Leaves the corner to the full-screen button.
+        progressParams.rightMargin = size;
+        addView(progressPanel, progressParams);
+
         playButton = controlButton(context, "▶");
         LayoutParams playParams = new LayoutParams(size, size);
         playParams.addRule(CENTER_IN_PARENT);
@@ -172,9 +243,29 @@
         errorTipView.setVisibility(GONE);
         addView(errorTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The view hears completion first, so the controls already show the end when the page's
+        // listener runs.
+        player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                showEnded();
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete() {
+                seekPending = false;
+                refreshProgress();
+            }
+        });
         player.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // The length is known only now.
+                resetProgress((int) player.getDuration());
                 // Auto play waits for preparation; if the network dropped in the meantime, the
                 // video stays on its cover.
                 if (autoPlay && !netLost) {
@@ -182,6 +273,14 @@
                 }
             }
         });
+    }
+
+    private TextView timeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(12);
+        label.setPadding(dp(8), 0, dp(8), 0);
+        return label;
     }
 
     private TextView controlButton(Context context, String text) {
@@ -200,10 +299,39 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** Sets up the play and full-screen buttons. */
+    /** Sets up the play and full-screen buttons and the seek bar. */
     public void initPlayerControls() {
-        // Listeners are attached here, not in the constructor, so until this runs the buttons and
-        // the error tip ignore taps.
+        // Listeners are attached here, not in the constructor, so until this runs the buttons, the
+        // seek bar and the error tip ignore taps.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                elapsedView.setText(formatTime(progress));
+                // Keys and accessibility move the bar without a drag, so they seek at once.
+                if (!dragging) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared when the video ended or was replaced during the drag.
+                if (dragging) {
+                    dragging = false;
+                    seekTo(bar.getProgress());
+                }
+            }
+        });
+        controlsReady = true;
+        updateSeekable();
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +396,8 @@
         // Stopping first lets a new source replace the old one; the button shows the play glyph
         // until start runs.
         player.stop();
+        // Hides the times of the previous video until the new length is known.
+        resetProgress(0);
         player.prepareAsync(source);
         updatePlayButton();
     }
@@ -280,13 +410,91 @@
         player.start();
         coverView.setVisibility(GONE);
         errorTipView.setVisibility(GONE);
+        // A seek that never reported back must not freeze the bar for good.
+        seekPending = false;
+        ended = false;
+        updateSeekable();
         updatePlayButton();
     }
 
     private void updatePlayButton() {
         // Reads the state at call time, so it must follow each start or pause; Started shows pause
-        // bars and any other state shows the play triangle.
-        playButton.setText(player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started ? "❚❚" : "▶");
+        // bars and any other state shows the play triangle. The ticker follows the same reading.
+        boolean started = player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started;
+        playButton.setText(started ? "❚❚" : "▶");
+        removeCallbacks(progressTicker);
+        if (started) {
+            post(progressTicker);
+        }
+    }
+
+    /**
+     * Puts the bar at the beginning of a video of the given length; 0 means the length is not
+     * known and hides the panel.
+     */
+    private void resetProgress(int newDurationMs) {
+        durationMs = Math.max(0, newDurationMs);
+        dragging = false;
+        seekPending = false;
+        ended = false;
+        seekBar.setMax(durationMs);
+        totalView.setText(formatTime(durationMs));
+        showPosition(0);
+        progressPanel.setVisibility(durationMs > 0 ? VISIBLE : INVISIBLE);
+        updateSeekable();
+    }
+
+    /**
+     * Takes the position from the player, unless the user or a running seek decides it.
+     */
+    private void refreshProgress() {
+        if (durationMs == 0 || dragging || seekPending || ended) {
+            return;
+        }
+        int position = (int) player.getCurrentPosition();
+        showPosition(Math.max(0, Math.min(position, durationMs)));
+    }
+
+    private void showPosition(int positionMs) {
+        seekBar.setProgress(positionMs);
+        elapsedView.setText(formatTime(positionMs));
+    }
+
+    /**
+     * Moves playback only; a paused video stays paused at the new position.
+     */
+    private void seekTo(int positionMs) {
+        seekPending = true;
+        player.seekTo(positionMs);
+    }
+
+    private void showEnded() {
+        // The last tick may lie before the end, so the bar is moved there explicitly. Disabling it
+        // can swallow the end of a drag, so the drag is dropped here.
+        dragging = false;
+        seekPending = false;
+        ended = true;
+        showPosition(durationMs);
+        updateSeekable();
+        updatePlayButton();
+    }
+
+    private void updateSeekable() {
+        seekBar.setEnabled(controlsReady && durationMs > 0 && !ended);
+    }
+
+    /**
+     * Truncates to whole seconds: 65400 ms is 01:05, and 3725000 ms is 1:02:05.
+     */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        int hours = seconds / 3600;
+        String minutesAndSeconds = twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public IAliyunVodPlayer.PlayerState getPlayerState() {
@@ -298,6 +506,10 @@
      */
     public void setStatemScreenModeBtn(int visibility) {
         screenModeButton.setVisibility(visibility);
+        // Without the button the progress panel reaches the right edge.
+        LayoutParams progressParams = (LayoutParams) progressPanel.getLayoutParams();
+        progressParams.rightMargin = visibility == GONE ? 0 : dp(44);
+        progressPanel.setLayoutParams(progressParams);
     }
 
     public void setLockPortraitMode(IAliyunVodPlayer.LockPortraitListener listener) {
@@ -310,7 +522,8 @@
     }
 
     public void setOnCompletionListener(IAliyunVodPlayer.OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
+        // Called from the view's own completion callback, after the controls show the end.
+        this.completionListener = listener;
     }
 
     public void setOrientationChangeListener(OnOrientationChangeListener listener) {
@@ -395,7 +608,9 @@
     }
 
     public void onDestroy() {
-        // Stops playback and then releases the player; call it once when the page ends.
+        // Stops playback and then releases the player; call it once when the page ends. The ticker
+        // goes first, because it must not read a released player.
+        removeCallbacks(progressTicker);
         player.stop();
         player.release();
     }
@@ -405,10 +620,13 @@
         super.onAttachedToWindow();
         // A fresh registration happens on each attach and is undone on each detach.
         getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Restarts the ticker when the view comes back while the video plays.
+        updatePlayButton();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(progressTicker);
         // Pairs with the registration on attach; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getContext().unregisterReceiver(netReceiver);
